The summon effect only records render types that draw in QUADS mode. Geometry that a model sends through a TRIANGLES-mode type is passed on when drawing is on, but it is never stored. The summoning renderer captures with drawing off and then draws only what was stored, so any triangle-based parts of a model are simply missing for the whole reveal. Triangle-mode model geometry should be recorded and replayed with the same clipping and fading as quads, and written back as proper triangles. The recorded height range should take those parts into account as well.

Today capture builds one Recorder per buffer request. The only types that get a Batch are those whose mode is VertexFormat.Mode.QUADS and whose format contains DefaultVertexFormat.f_85809_. Every other type gets a null batch, and its Recorder only forwards vertices to the original buffer, and only when draw is true. The summoning renderer calls capture with draw set to false and then calls render. For any non-quad type, then, nothing reaches the screen while the summon plays. A model part built from a TRIANGLES-mode type is not faded or clipped. It is absent, and it pops into view once the normal render path takes over again.

The reason sits in two places. The mode test in capture filters triangles out. And render is written for four-vertex groups only: it steps by 4 * STRIDE, copies four vertices into polygon, walks four edges with (i + 1) % 4, and writes quads. Triangle data cannot simply be let into a batch. Stepping by four would glue one triangle's vertices to the next triangle's, and writing degenerate quads into a buffer that expects triangles would corrupt the whole stream for that type.

The cleanest fix is to let each Batch know how many vertices make up one of its primitives. A RenderType's mode never changes, and batches are keyed by type, so the number can be fixed when the batch is created in computeIfAbsent and kept as a final field. It is 4 for QUADS and 3 for TRIANGLES. Any other mode gives 0, and the existing "not recorded" path still handles those types, so lines, strips and fans keep being forwarded only. The f_85809_ requirement stays exactly as it is. I only widen the mode part of the test.

I also considered converting triangles into degenerate quads at record time, so that render could stay untouched. That fails when the data is replayed, because render asks buffers for the same RenderType. That buffer is in TRIANGLES mode, and four vertices per primitive would break it. Another option is a second, separate list of triangle batches, but that would duplicate the clipping loop. Keeping one map and one loop, parameterised by the corner count, is less code and keeps the reset and reuse behaviour of batches exactly as it is now.

Inside render the clipping itself is already general: a Sutherland–Hodgman pass over a closed polygon. Only its bounds change. The group stride becomes corners * STRIDE, the copy loop and the edge loop run to corners, and the wrap-around uses (i + 1) % corners. The scratch arrays still suffice. A triangle can gain at most one vertex from a single horizontal plane, so the clipped result has at most four entries, well within the eight slots already allocated. The division stays safe for the same reason the existing comment gives: a crossing needs inA != inB, so the two Y values differ.

Output is where the two modes really differ. For a quad batch I keep today's behaviour exactly: a clipped count of 4 is written as-is, and other counts become a fan of triangles, each sent as a quad with its last vertex repeated. For a triangle batch every fan triangle is written as three vertices. The fan loop from 1 to count - 2 is shared. The fourth, repeated vertex is written only when corners is 4, and the pass-through branch for count 4 now also requires corners == 4. Without that second condition, a triangle clipped into four vertices would be written as four loose vertices into a triangle buffer. That would be wrong.

Here is one worked case. Take a stored triangle with vertex Y values 0, 0 and 2, with cut at 1 and above false, as the summoning renderer uses it. The first two vertices are inside, the third is outside. The edge from the first to the second vertex keeps the first. The edge from the second to the third keeps the second and adds a crossing at t = (1 - 0) / (2 - 0) = 0.5. The edge from the third back to the first adds a crossing at t = (1 - 2) / (0 - 2) = 0.5. That gives count 4, which the new code writes as two triangles (0,1,2) and (0,2,3), six vertices in all. Today the same triangle is never stored, so it produces zero vertices.

A second case checks that quads are untouched. A quad with all four Y values below the cut and above false gives count 4 in a batch with corners 4. It takes the pass-through branch and writes four vertices, exactly as now. A quad clipped down to three vertices still writes one degenerate quad. A quad with five vertices still writes three, because both the loop bounds and the repeated last vertex hold whenever corners is 4.

Whole triangles behave as expected too. If all three are inside, count is 3 and the fan loop writes one triangle with the original vertices. If all are outside, count is 0 and nothing is written. A trailing group with fewer vertices than corners is still ignored, now measured per primitive size rather than always four.

A caller will notice one knock-on effect. The Recorder widens minY and maxY for every vertex it stores, and it counts each one against MAX_VERTICES. Once triangle parts are stored, bottom and top may move to cover them. The summoning renderer derives its cut range from those two values, so the sweep will span the whole visible model rather than only its quad parts. That is the intended behaviour. In the same way, a model with a lot of triangle geometry could now reach the vertex cap and set overflow, where before it quietly dropped that geometry. I leave the cap as it is: it is a memory bound, and falling back when it is exceeded is already the documented contract of usable.

Several comments become false and need rewording. The file header says that only QUADS-mode types are stored and that render replays each stored quad. The comment in capture says that types that are not model quads get a null batch. The render Javadoc speaks only of quads. The comment above the output branch describes only the quad fan. The note on the scratch arrays talks about the four edges of a quad. I update each of these to cover triangles, and add a short description of the new Batch field.

No caller needs a new signature. capture, render, bottom, top, usable and vertices keep their shapes. Batch is private and is only created inside capture, so giving it a constructor that takes the corner count touches nothing else.

A test should pin down several things. A TRIANGLES-mode type with the required format element gets a batch and widens the Y range. A non-quad, non-triangle type still gets no batch. The triangle with Y values 0, 0 and 2, cut at 1, produces exactly six output vertices in a triangle buffer, and three when the cut is above every vertex. For quads the vertex counts stay as before for clipped results of 0, 3, 4 and 5. Reusing a Batch across reset keeps its corner count, which holds because the field is final and set once per type.

@@ -1,9 +1,11 @@
 /*
- * Records the quads of a model draw into float batches, one per RenderType, stored in the space of
+ * Records the quads and triangles of a model draw into float batches, one per RenderType, stored
+ * in the space of
  * a root pose, and later redraws them clipped by a horizontal plane. capture clears earlier data
  * and returns a MultiBufferSource. Its consumers can pass each vertex on to the original buffer,
- * and they store vertices of QUADS-mode types whose format has DefaultVertexFormat.f_85809_.
- * render replays each stored quad under a new pose, keeps only the part above or below the cut
+ * and they store vertices of QUADS- and TRIANGLES-mode types whose format has
+ * DefaultVertexFormat.f_85809_. render replays each stored quad or triangle under a new pose and
+ * writes it back in its type's mode, keeps only the part above or below the cut
  * height and scales alpha. bottom and top report the Y range of the recorded vertices, and reveal
  * is a smoothstep curve over age.
  */
@@ -47,11 +49,19 @@
     }
 
     private static final class Batch {
+        /**
+         * Vertices per primitive, fixed by the type's mode: 4 for QUADS, 3 for TRIANGLES.
+         */
+        final int corners;
         /**
          * Starts with room for 128 vertices and doubles when full.
          */
         float[] data = new float[STRIDE * 128];
         int size;
+
+        Batch(int corners) {
+            this.corners = corners;
+        }
     }
 
     private final Map<RenderType, Batch> batches = new LinkedHashMap<>();
@@ -60,8 +70,8 @@
     private float minY;
     private float maxY;
     /**
-     * Scratch space for one quad and its clipped result. Eight slots cover the up to two vertices
-     * each of the four edges can add.
+     * Scratch space for one quad or triangle and its clipped result. Eight slots cover the up to
+     * two vertices each of the at most four edges can add.
      */
     private final float[][] polygon = new float[8][STRIDE];
     private final float[][] clipped = new float[8][STRIDE];
@@ -93,14 +103,17 @@
         // stored vertices are relative to root.
         Matrix4f inverse = new Matrix4f(root.m_85850_().m_252922_()).invert();
         Matrix3f inverseNormal = new Matrix3f(root.m_85850_().m_252943_()).invert();
-        // A new Recorder is made for every buffer request. Types that are not model quads get a
-        // null batch and are only forwarded. With draw false, nothing reaches original.
+        // A new Recorder is made for every buffer request. Types that are neither model quads
+        // nor model triangles get a null batch and are only forwarded. With draw false, nothing
+        // reaches original.
         return type -> {
-            boolean modelQuads = type.m_173186_() == VertexFormat.Mode.QUADS
-                    && type.m_110508_().m_86023_()
+            VertexFormat.Mode mode = type.m_173186_();
+            int corners = mode == VertexFormat.Mode.QUADS ? 4
+                    : mode == VertexFormat.Mode.TRIANGLES ? 3 : 0;
+            boolean recorded = corners > 0 && type.m_110508_().m_86023_()
                     .contains(DefaultVertexFormat.f_85809_);
-            return new Recorder(modelQuads ? batches.computeIfAbsent(type,
-                    key -> new Batch()) : null, inverse, inverseNormal,
+            return new Recorder(recorded ? batches.computeIfAbsent(type,
+                    key -> new Batch(corners)) : null, inverse, inverseNormal,
                     draw ? original.m_6299_(type) : null);
         };
     }
@@ -176,8 +189,9 @@
     }
 
     /**
-     * Clips each stored quad against the plane y = cut, edge by edge as in Sutherland–Hodgman.
-     * above keeps y >= cut, otherwise y <= cut. All 16 floats are interpolated at crossing points.
+     * Clips each stored quad or triangle against the plane y = cut, edge by edge as in
+     * Sutherland–Hodgman. above keeps y >= cut, otherwise y <= cut. All 16 floats are
+     * interpolated at crossing points.
      */
     public void render(PoseStack pose, MultiBufferSource buffers, float cut,
             boolean above, float alpha) {
@@ -185,14 +199,17 @@
             Batch batch = entry.getValue();
             if (batch.size == 0) continue;
             VertexConsumer out = buffers.m_6299_(entry.getKey());
-            // Steps four vertices at a time; a trailing incomplete group is ignored.
-            for (int quad = 0; quad + 4 * STRIDE <= batch.size; quad += 4 * STRIDE) {
-                for (int i = 0; i < 4; i++)
-                    System.arraycopy(batch.data, quad + i * STRIDE, polygon[i], 0, STRIDE);
+            int corners = batch.corners;
+            // Steps one primitive (corners vertices) at a time; a trailing incomplete group is
+            // ignored.
+            for (int first = 0; first + corners * STRIDE <= batch.size;
+                    first += corners * STRIDE) {
+                for (int i = 0; i < corners; i++)
+                    System.arraycopy(batch.data, first + i * STRIDE, polygon[i], 0, STRIDE);
                 int count = 0;
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < corners; i++) {
                     float[] a = polygon[i];
-                    float[] b = polygon[(i + 1) % 4];
+                    float[] b = polygon[(i + 1) % corners];
                     boolean inA = above ? a[1] >= cut : a[1] <= cut;
                     boolean inB = above ? b[1] >= cut : b[1] <= cut;
                     if (inA) System.arraycopy(a, 0, clipped[count++], 0, STRIDE);
@@ -205,17 +222,19 @@
                         count++;
                     }
                 }
-                // Four vertices are written as they are. Other counts are split into a fan of
-                // triangles, each sent as a quad with its last vertex repeated. Count 0 emits
-                // nothing, 3 emits one quad and 5 emits three.
-                if (count == 4) {
+                // In a quad batch four vertices are written as they are. Other counts, and every
+                // count in a triangle batch, are split into a fan of triangles: a quad batch sends
+                // each as a quad with its last vertex repeated, a triangle batch as three
+                // vertices. Count 0 emits nothing. For quads 3 emits one quad and 5 emits three;
+                // for triangles 3 emits one triangle and 4 emits two.
+                if (corners == 4 && count == 4) {
                     for (int i = 0; i < 4; i++) emit(out, clipped[i], pose, alpha);
                 } else {
                     for (int i = 1; i < count - 1; i++) {
                         emit(out, clipped[0], pose, alpha);
                         emit(out, clipped[i], pose, alpha);
                         emit(out, clipped[i + 1], pose, alpha);
-                        emit(out, clipped[i + 1], pose, alpha);
+                        if (corners == 4) emit(out, clipped[i + 1], pose, alpha);
                     }
                 }
             }
